When an order lookup fails, the track screen can keep showing the previous order. A non-2xx reply closes the dialog and does nothing else. There is no message, and the earlier order's dates, courier details and timeline stay visible as if they belonged to the new number. A network failure shows a toast but also leaves the old details on screen. A rejected lookup with no error text shows an empty toast, or the word "null". Every failed lookup should remove the earlier order's details and tell the user that the lookup did not work.

The screen has one details panel, layoutTrackDetails. It is filled only in the success branch of onResponse, where the body has response data and an empty error string. That branch sets the order date, order number, courier name, tracking number and shipment link. It then builds four timeline rows and installs a new TimelineViewAdapter. Whatever it shows stays on screen until another lookup changes it.

There are three ways a lookup can fail. The first is a 2xx reply whose body is rejected, with no data or a non-empty error text. That branch already sets the panel to GONE and toasts the error text. The second is a non-2xx reply. The if (response.isSuccessful()) block is skipped entirely, and its own comment says such a response "changes no views; it only closes the dialog below". The third is a transport failure in onFailure. It dismisses the dialog and, while the view exists, toasts pd_request_failed, but it never touches the panel.

The non-2xx path is the worst case. Take a first lookup of 1001 that succeeds with ordered, packed and shipped dates. The panel now shows 1001's dates and a timeline with two highlighted line segments. Next the user types 1002 and the server answers with a 500. The dialog appears and disappears, and the panel still shows 1001 under the field that now reads 1002. Nothing tells the user the lookup failed. The network failure path at least shows a toast, but the same stale 1001 panel stays beside it, which reads as though the toast and the details belong together.

The rejected-body branch has a smaller problem in its message. It builds the toast from ""+response.body().getResponseError(). The condition is getResponseData() != null && getResponseError().equalsIgnoreCase(""). When the data is null the second check is skipped, so this branch also runs when the error text is empty or even null. With data null and error "", the user gets an empty toast. With data null and error null, the concatenation turns it into the literal text "null". Neither tells the user anything.

I want all three failure paths to end in the same place: the panel hidden, no details from an earlier order left in the views, and a readable message. The simplest way is one private helper that resets the panel. All three paths can call it, so they cannot drift apart. The rejected-body branch already does half of this with its single setVisibility call. Copying that line into the other two branches would work, but it spreads the "what does an empty screen look like" decision over three spots.

The helper sets layoutTrackDetails to GONE, which is what the rejected branch does today. It also clears the five text views the success branch fills. It replaces timelineRowsList with a fresh list and sets the list view's adapter to null, so the old rows are dropped. Strictly speaking, the next success overwrites every one of those fields, so the clearing is not needed for correctness on that path. I still want it. After any failure the views then hold nothing about an earlier order, whichever path shows the panel next. Releasing the adapter means the timeline does not hold on to four rows for an order the user has moved away from. ListView accepts a null adapter, so this is safe.

The helper touches bound fields, which are null after unbind in onDestroyView. onResponse already returns early when getView() is null, so the calls inside it are safe. onFailure only toasts when getView() is not null. I put the helper call inside that same check, which turns the single-statement if into a braced block. The helper's doc comment states that it may only run while the view exists. That matches how the fragment's other callback code is already guarded.

For the non-2xx case I add an else to the isSuccessful check. It calls the helper and shows pd_request_failed, the same string onFailure uses. To the user, a server error and a dropped connection mean the same thing: the lookup did not work. Reusing the existing resource keeps the two messages identical and needs no new string. The pd.dismiss() after the block still runs on every path that passed the getView check, so the comment there stays true. The earlier comment claiming a non-2xx response changes no views becomes false, so I rewrite it to point at the new else branch.

In the rejected-body branch, the bare setVisibility call becomes the helper call. The toast text comes from a local variable. If the server's error text is null or empty, it falls back to pd_request_failed; otherwise the server's text is shown exactly as before. A caller who gets a real error message from the server sees no difference. Only the empty and "null" toasts change. The comment above that branch about hiding the panel is reworded to cover the cleared fields.

Some comments have to follow the new behaviour. The class header says the callback fills the views and closes the dialog, so it should also mention clearing them on failure. The doc comment on timelineRowsList says a successful lookup replaces the list. A failed lookup now replaces it as well, with an empty one. The onFailure comment explains why the toast is skipped once the view is gone, and the same reason now covers the helper call.

I considered hiding the panel as soon as the track button is pressed, before the request goes out. That would also stop stale data from showing during the request. But the progress dialog already covers the screen for that time. Clearing early would also make a successful re-lookup of the same order flicker for no benefit. Tying the reset to the outcome keeps the success path exactly as it is.

I also considered treating a 2xx reply with a null body here. That is a separate concern from stale details, and I leave it out to keep this change to one purpose.

Edge cases: a failure before any success runs the helper on an already hidden, empty panel, which does nothing visible except show the toast. A failure after the view is destroyed only dismisses the dialog, as today. Several failures in a row each produce one toast and leave the panel hidden. A success after a failure makes the panel visible again and fills everything, because the success branch sets visibility and every field itself.

A test should pin down four cases. After a successful lookup, a 500 reply leaves layoutTrackDetails GONE, leaves the timeline list with no adapter, and shows the request-failed toast. An onFailure after a success gives the same result. A 2xx body with null data and an empty error shows the request-failed text rather than an empty toast. A body with data and a non-empty error still shows that exact error text. Also, onFailure after onDestroyView must not throw.

@@ -3,6 +3,8 @@
  * shipment-notes link and a four-step timeline. Pressing the track button checks for a non-empty
  * number and a connection, then shows a progress dialog and sends a Retrofit request. The
  * asynchronous callback fills the bound views, builds the timeline rows and closes the dialog.
+ * When the lookup fails in any way, it clears the details of any earlier order instead and tells
+ * the user.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so the callbacks
  * check getView() before touching them. The host activity must implement ToolbarCallBack, which is
  * told about this screen on every resume.
@@ -89,7 +91,7 @@
 
     /**
      * Rows for the timeline list. A successful lookup replaces this with a fresh list, so rows
-     * from earlier lookups do not pile up.
+     * from earlier lookups do not pile up. A failed lookup replaces it with an empty one.
      */
     ArrayList<TimelineRow> timelineRowsList  = new ArrayList<TimelineRow>();
 
@@ -175,7 +177,7 @@
                     pd.dismiss();
                     return;
                 }
-                // A non-2xx response changes no views; it only closes the dialog below.
+                // A non-2xx response is treated as a failed lookup in the else branch below.
                 if (response.isSuccessful()) {
                     Log.d("Response : ", " - - " + String.valueOf(response.body()));
                     // Details are shown only when data is present and the error text is empty.
@@ -269,11 +271,21 @@
                         listTimeline.setAdapter(adapter);
 
                     } else {
-                        // Hiding the panel keeps data from an earlier successful lookup from
+                        // Clearing the panel keeps data from an earlier successful lookup from
                         // staying on screen next to the error.
-                        layoutTrackDetails.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), ""+response.body().getResponseError(), Toast.LENGTH_LONG).show();
+                        clearTrackDetails();
+                        // Without error text from the server the toast would be empty or read
+                        // "null", so the generic failure text is shown instead.
+                        String error = response.body().getResponseError();
+                        if (error == null || error.equalsIgnoreCase(""))
+                            error = getString(R.string.pd_request_failed);
+                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // A non-2xx response means the lookup failed, so the earlier order's details
+                    // are cleared and the user is told, the same as for a network failure.
+                    clearTrackDetails();
+                    Toast.makeText(getContext(), getString(R.string.pd_request_failed), Toast.LENGTH_LONG).show();
                 }
                 // Reached on every path that got past the getView check, whether the response
                 // succeeded or not.
@@ -285,15 +297,33 @@
             public void onFailure(Call<TrackResponse> call, Throwable t) {
                 // A network failure closes the dialog and tells the user the lookup failed.
                 pd.dismiss();
-                // The toast needs getString and a live context, so it is skipped once the view is
-                // gone.
-                if (getView() != null)
+                // Clearing the details touches the bound views, and the toast needs getString and
+                // a live context, so both are skipped once the view is gone.
+                if (getView() != null) {
+                    clearTrackDetails();
                     Toast.makeText(getContext(), getString(R.string.pd_request_failed), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Hides the details panel and empties every field a successful lookup fills, including the
+     * timeline, so nothing from an earlier order stays on screen after a failed lookup. It touches
+     * the bound fields, so it may only run while the view exists.
+     */
+    private void clearTrackDetails() {
+        layoutTrackDetails.setVisibility(View.GONE);
+        txtOrderDate.setText("");
+        txtOrderNumber.setText("");
+        txtCourierName.setText("");
+        txtTrackNumber.setText("");
+        txtTrackOrderShip.setText("");
+        timelineRowsList = new ArrayList<TimelineRow>();
+        listTimeline.setAdapter(null);
+    }
 
     /**
      * Requires the host to be an AppCompatActivity whose layout has a view with the toolbar id.
